When the controller refuses a cash payment, the waiter gets the message "Ne mogu naplatiti racun" and is then moved to the table's orders, exactly as if the bill had been paid. Everything entered for the payment, such as the discount, guest count, receipt printer, R1 flag and customer, has to be entered again. After a refusal the waiter should be back on the screen they confirmed from, with those entries in place, ready to correct and retry or cancel. An accepted payment and an explicit cancel should still lead to the table's orders.

The cash payment ends in one place whatever happens. naplata asks canExecuteFunkcija, and depending on the answer it either calls executeFunkcija or shows "Ne mogu naplatiti racun". After that branch both paths run the same two steps: stopProgress, then cancel(). cancel() builds a new NarudzbeZaStolContext and switches to it. The refusal is therefore noticed for exactly one message box and then forgotten, because nothing after the branch knows which side was taken.

That matters because the payment data lives in the two frames. Leaving for the orders context abandons them, and coming back to payment means a basic frame built again from racun.getTotal(), racun.getBrojGostiju(), the printer list and the default receipt printer. Whatever the waiter typed over those starting values is gone. A refusal is precisely the moment when the waiter wants to look at the entries and change one of them, so it is the worst moment to drop them.

Take a bill with 4 guests where the waiter raises the guest count to 6, picks another printer and commits from the basic frame, and suppose canExecuteFunkcija answers false. Today the message appears, the progress stops and the orders context opens. Opening payment again offers 4 guests and the default printer. With the new flow the message appears, the progress stops, and basicFrame.show() brings the same frame object back, which should still hold 6 and the chosen printer.

The accepted case has to come out the same as now. If canExecuteFunkcija answers true for that bill, executeFunkcija runs with the same four arguments, stopProgress is called with false, and cancel() opens the orders of the bill's table. The only addition is that naplata then returns true, and the commit handler does nothing with that beyond skipping its show() call. No second screen gets drawn over the new context.

So the missing piece is an outcome. I let naplata return a boolean: true when the payment was handed to the controller, false when it was refused. I define it that way deliberately and not as "paid", because the present call ignores whatever executeFunkcija may report, and I don't want the name or the javadoc to promise more than the code knows. A failure inside the execution itself is a separate question and stays as it is.

Where to return is a decision for the frames. Both commit handlers call the same naplata, and the waiter may have confirmed from either one, so each handler shows its own frame on false. Passing the frame into naplata would be the alternative, but the two are different classes and I would have to lean on a common supertype with show() that I'd first need to verify. Keeping a field for the last active frame would add state that can go stale. A return value needs neither.

Always returning to the basic frame would also be simpler, since the printer and the discount are there. But a waiter who commits straight from the details frame would land on a screen they never opened, and the cause may well be the customer or the R1 flag. Returning to the point of departure is the least surprising, and from the details frame the basic one is still a step away.

Showing a frame again is not a new trick here. The pair is already linked so that the waiter can move between them, each one calling show() on an existing object without rebuilding it. The difference is that a frame now shows itself again from inside its own commit handler, after the progress message has drawn on the device. I expect that to behave, but it still has to be checked on a real device or in the simulator.

The order of the steps on refusal stays as it is today: message first, then stopProgress with force = false, then the next screen. Today the next screen is the orders context, tomorrow it is the frame. If showMessage waits for the waiter, the frame appears after they dismiss it. If it doesn't wait, the next screen already competes with the message now, so I'm not making that worse. I keep the order and the message text untouched.

Because an attempt can now be repeated within one activation, I want each attempt to start clean. naplata already creates a new NaplataRacuna on every call, and I keep that, so a retry reads the frames afresh and nothing from the refused attempt, such as a customer deselected in between, is carried along. That is the property that makes a retry safe, and it is worth a comment where the object is created.

The method is also too long to carry two outcomes legibly. The check sits at the very bottom, below the whole transfer of customer fields, while the progress message is at the top. I split it into three: naplata keeps the progress message and decides what follows, izvrsiNaplatu does the check and the execution, and popuniNaplatu fills the object from the frames. The filling code keeps its statements and their sequence, it simply ends after the customer details. I leave its repetitive shape alone, since tidying it would not serve this need.

In izvrsiNaplatu I turn the condition around so that the refusal returns early and the execution reads straight through. The check and the execution still receive the same function, payment, payment type and selected printer. Since nothing is executed on the refused side, the bill should be unchanged by a refusal, provided canExecuteFunkcija is a pure check as its name suggests. A waiter can also simply give up: cancel on either frame still leads to the table's orders.

Two comments would become false and need to follow. The description at the top says that finishing any payment attempt moves to the orders context, and the javadoc of cancel() says that the end of every naplata call comes there. Both now have to exclude the refused payment. The old remark that only a message is shown and the flow still runs goes away together with the behaviour that it describes. The public methods keep their signatures, so whoever activates this context has nothing to adapt.

A test should use a controller stub whose canExecuteFunkcija answers false first and true afterwards. On the first commit from the basic frame it should see no executeFunkcija call, no context change and the basic frame shown again; the same from the details frame should show the details frame. On the second commit it should see exactly one execution, with the corrected guest count in the payment, and one switch to the orders of the bill's table. A cancel after a refusal should also switch once and execute nothing.

@@ -4,8 +4,10 @@
  * the first one. The details frame holds the R1 flag and the customer. The basic frame holds the
  * discount, the guest count and the receipt printer. Committing from either frame runs naplata,
  * which builds a NaplataRacuna from both frames and runs the NAPLATA function through the
- * controller. Cancelling, and finishing any payment attempt, both move to the orders context of
- * the bill's table. setKupacService has to be called before activateContext.
+ * controller. Cancelling, and a payment handed to the controller, both move to the orders context
+ * of the bill's table. A payment that the controller refuses goes back to the frame it was
+ * committed from, so the waiter can correct the entries and try again. setKupacService has to be
+ * called before activateContext.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -98,7 +100,10 @@
         detaljiFrame = new VrstaNaplateGotovinaFrame(device, kupacService, true) {
             @Override
             protected void commit() {
-                naplata(controller, device);
+                if (!naplata(controller, device)) {
+                    // Refused: stay with the payment, the waiter may correct it or cancel.
+                    detaljiFrame.show();
+                }
             }
 
             @Override
@@ -117,7 +122,10 @@
                 racun.getBrojGostiju(), printeri, ordermanKonobar.getDefaultRacunPrinter()) {
             @Override
             public void commit() {
-                naplata(controller, device);
+                if (!naplata(controller, device)) {
+                    // Refused: stay with the payment, the waiter may correct it or cancel.
+                    basicFrame.show();
+                }
             }
 
             @Override
@@ -134,7 +142,7 @@
 
     /**
      * Builds a new table-orders context for the bill's table and switches to it; both frames'
-     * cancel and the end of every naplata call come here.
+     * cancel and the end of every naplata call that was not refused come here.
      */
     private void cancel() {
         NarudzbeZaStolContext narContext = new NarudzbeZaStolContext(ordermanKonobar);
@@ -149,13 +157,62 @@
      *            koji izvrsava naplatu
      * @param device
      *            koji se koristi za prikaz poruke korisniku
-     */
-    private void naplata(OrdermanRacuniController controller, OrdermanDevice device) {
+     * @return true ako je naplata predana controlleru, false ako je odbijena; kod
+     *         odbijene naplate context ostaje aktivan i pozivatelj prikazuje svoj frame
+     */
+    private boolean naplata(OrdermanRacuniController controller, OrdermanDevice device) {
         // progress message
         ProgressMessage.progressMessage(ordermanKonobar, "Naplacujem gotovinom...");
         
         // naplacivanje
+        // A new object for every attempt, so a retry after a refusal carries nothing over from the
+        // refused one and reads both frames again.
         NaplataRacuna naplataRacuna = new NaplataRacuna();
+        popuniNaplatu(naplataRacuna);
+        boolean izvrseno = izvrsiNaplatu(controller, device, naplataRacuna);
+
+        // stop progress. force = false
+        ProgressMessage.stopProgress(ordermanKonobar, false);
+        if (izvrseno) {
+            // nakon izvrsene naplate prebaci se na narudzbe stola
+            cancel();
+        }
+        return izvrseno;
+    }
+
+    /**
+     * Izvrsava naplatu ako je controller dopusta, inace korisniku prikazuje
+     * poruku da se racun ne moze naplatiti
+     * 
+     * @param controller
+     *            koji provjerava i izvrsava naplatu
+     * @param device
+     *            na kojem se prikazuje poruka
+     * @param naplataRacuna
+     *            popunjena naplata
+     * @return true ako je naplata predana controlleru, false ako je odbijena
+     */
+    private boolean izvrsiNaplatu(OrdermanRacuniController controller, OrdermanDevice device,
+            NaplataRacuna naplataRacuna) {
+        // The check and the execution get the same function, payment, payment type and selected
+        // printer. When the check fails, nothing is executed.
+        if (!controller.canExecuteFunkcija(OmanFunkcija.NAPLATA, naplataRacuna, vrstaNaplate, basicFrame
+                .getSelectedRacunPrinter())) {
+            OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
+            return false;
+        }
+        controller.executeFunkcija(OmanFunkcija.NAPLATA, naplataRacuna, vrstaNaplate, basicFrame
+                .getSelectedRacunPrinter());
+        return true;
+    }
+
+    /**
+     * Popunjava naplatu podacima s racuna i iz oba framea
+     * 
+     * @param naplataRacuna
+     *            naplata koja se popunjava
+     */
+    private void popuniNaplatu(NaplataRacuna naplataRacuna) {
         // The total always comes from the bill, while the discount and guest count come from the
         // basic frame, as the user may have edited them there.
         naplataRacuna.setTotal(racun.getTotal());
@@ -208,20 +265,6 @@
             naplataRacuna.addDetalj(new DetaljNaplate("KupacUrl", k.getUrl() != null ? k
                     .getUrl() : ""));
         }
-        // The check and the execution get the same function, payment, payment type and selected
-        // printer. When the check fails, only a message is shown and the flow below still runs.
-        if (controller.canExecuteFunkcija(OmanFunkcija.NAPLATA, naplataRacuna, vrstaNaplate, basicFrame
-                .getSelectedRacunPrinter())) {
-            controller.executeFunkcija(OmanFunkcija.NAPLATA, naplataRacuna, vrstaNaplate, basicFrame
-                    .getSelectedRacunPrinter());
-        } else {
-            OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
-        }
-
-        // stop progress. force = false
-        ProgressMessage.stopProgress(ordermanKonobar, false);
-        // nakon svake naplate prebaci se na narudzbe stola
-        cancel();
     }
 
     /**
